The skin area's "Follow system" choice is only checked while the system is in light mode, so a skin that ignored the system's dark mode would go unnoticed. Nor does any check show that a mode choice or an equation alignment choice is still in force after the app starts again; only the picked skin is checked that way. Cover following the system into dark mode and back over new starts, a fixed dark mode holding while the system is light, and the alignment choice after a restart. Keep every existing check.

The mode section taps "Dark mode", waits for `ThemeMode.Dark`, then taps "Follow system" and waits for `Follow_System` in the stored settings and for `ThemeMode.Light` in `calculatorThemeFlow`. Its own comment says that the light mode is Robolectric's. The check therefore covers one of the two answers that a system can give, and it is the answer that happens to be the default.

That leaves a real gap. Suppose the app treated "Follow system" as another name for light mode. The store would hold `Follow_System`, the flow would hold `ThemeMode.Light`, the skin name would be `Theme_Light`, and every assertion in that section would pass. Only a system in dark mode separates following from simply being light.

The cause is in `start()`. It agrees to the privacy dialog, builds the activity and wraps it in a `Screen`, but it has no say over the system's mode. A test cannot ask for a dark system, so none does. The natural place for the option is a parameter of `start()`, because the mode has to be in place before `Robolectric.buildActivity` runs.

I use `RuntimeEnvironment.setQualifiers` with "+night" or "+notnight". The plus sign lays the qualifier over the current configuration, so size, density and language stay as they are. `RuntimeEnvironment` is already imported for the privacy line. The alternative is an annotation on the test method, but that fixes one mode for the whole method, and what I want to see is the mode changing between two starts of the same app.

The parameter `systemDark` defaults to false, so `start()` without arguments still means a light system, which is what the existing comment relies on. I set "+notnight" explicitly in that case, where I could have done nothing, because a test that goes dark and then returns to light needs the second change as much as the first. Robolectric sets up its configuration anew for each test method, so nothing has to be restored at the end.

A new start after a dark one also needs the old activity ended properly. The long test already does this by hand with `controller.pause().stop().destroy()` followed by `start()`. With several more restarts that pair of steps is worth a name, so `restart` takes the old controller and the system's mode, and the long test uses it too. Its assertions on `Theme_Light` and on the background after the restart stay as they are.

The main new case goes through "Dark mode" before "Follow system". If it tapped "Follow system" straight away, a light result could be left over from the start and would prove little. Coming from `ThemeMode.Dark`, the change to `ThemeMode.Light` has to be caused by the tap. The case then restarts with a dark system and expects `ThemeMode.Dark`, and restarts again with a light one and expects `ThemeMode.Light`.

Take the faulty app from above as an example. Under the present lines its values are `Follow_System` and `ThemeMode.Light`, and the section passes. In the new case the same app still gives `ThemeMode.Light` after the restart with "+night", where `ThemeMode.Dark` is expected, so the test fails. For a correct app the shown modes are light, dark and light, while the stored choice is `Follow_System` at each of the three points.

The opposite mistake deserves its own case: a fixed dark mode that the system overrules at the next start. There the system stays light and the user picks "Dark mode". After the restart the shown mode must still be `ThemeMode.Dark`, and the stored one must not be `Follow_System`. I assert the latter as an inequality because `Follow_System` is the only stored value that this section already names, and it is the one that would hand the choice back to the system.

That case has a trap. The application object probably lives on across the restart within one test, so the flow may already hold `ThemeMode.Dark` when the new activity appears, and waiting for that value would succeed at once. A wrong override could still arrive a moment later. So I let the screen settle with `settled(500, 3000)` first and assert afterwards. The dark and light restarts of the other case do not have this trouble, since each one expects a value different from the one before it.

The equation alignment test stops once `stored()` gives `LeftMultiLine` in the same activity. One restart and a read through the new activity's `appPreference` show that the choice is still there for the activity that has to use it. If a start put the style back to some other value, the present lines would pass and the new assertion would fail. I leave the check before the restart in place, so that a failure tells me which half is broken.

The reads of the shown and stored modes are long chains through `themeRepository`, and the new cases need them on several activities. I turn them into extensions on `MainActivity` next to `background()`, and the mode section uses them in place of its local `stored()`. The values compared there are the same. An import of `ThemePreferences` shortens the repeated qualified name. A small extension on `Screen` opens the skin area at the mode choices by the same labels, which spares both new cases the same four steps.

Two comments have to follow. The class comment says that one start and its restart serve all the jobs, which is no longer so once the modes have starts of their own. The comment in the mode section credits Robolectric with the light mode, which `start()` now asks for itself. What remains to be checked by running the tests is that the app reads the system's mode from the configuration when it starts. That is probably so, and if it is not, the dark restart is exactly the check that should say it.

@@ -15,17 +15,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import app.config.AppComponent
+import app.config.ThemePreferences
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The skin area's jobs from the start: the history menu's Skin opens the area. One start (and its restart) for
- * all of them.
+ * most of them; the equation alignment and the modes, which depend on the system's mode at a start, have their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkinJobsTest {
-    /** A start after the first: the privacy dialog, which a user answers first, would lie over the menu's popup. */
-    private fun start(): Pair<ActivityController<MainActivity>, Screen> {
+    /**
+     * A start after the first: the privacy dialog, which a user answers first, would lie over the menu's popup.
+     * The system is in light mode unless [systemDark].
+     */
+    private fun start(systemDark: Boolean = false): Pair<ActivityController<MainActivity>, Screen> {
+        RuntimeEnvironment.setQualifiers(if (systemDark) "+night" else "+notnight")
         runBlocking { ((RuntimeEnvironment.getApplication() as App).a() as AppComponent).appPreferenceProvider.get().setPrivacyAgreed(true) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Screen(controller.get())
@@ -33,7 +38,31 @@
         return controller to screen
     }
 
+    /** Ends the activity of [old] and starts the app again, with the system in the given mode. */
+    private fun restart(
+        old: ActivityController<MainActivity>,
+        systemDark: Boolean = false,
+    ): Pair<ActivityController<MainActivity>, Screen> {
+        old.pause().stop().destroy()
+        return start(systemDark)
+    }
+
     private fun MainActivity.background() = (window.decorView.background as ColorDrawable).color
+
+    /** The mode of the skin in use: light or dark, also when it follows the system. */
+    private fun MainActivity.shownMode() = themeSettingViewModel.themeRepository.calculatorThemeFlow.value.themeType
+
+    /** The mode choice as stored, which can be to follow the system. */
+    private fun MainActivity.storedMode() =
+        runBlocking { themeSettingViewModel.themeRepository.settings.first() }.themeType
+
+    /** Opens the skin area at the tab with the mode choices. */
+    private fun Screen.openModes() {
+        assertTrue(tap("ui setting icon"))
+        assertTrue(tap("Skin"))
+        await { "Light" in it }
+        assertTrue(tap("Day"))
+    }
 
     /** The third tab's equation alignment choices (EquationAlignmentSettingKt) store the history's layout style. */
     @Test
@@ -47,6 +76,53 @@
         assertTrue(screen.tap("Left, two lines"))
         screen.await { stored() == EquationLayoutStyle.LeftMultiLine }
         assertEquals(EquationLayoutStyle.LeftMultiLine, stored())
+
+        // The choice survives a restart.
+        val (again, _) = restart(controller)
+        val kept = runBlocking { again.get().mainViewModel.appPreference.equationLayoutStyleFlow.first() }
+        assertEquals(EquationLayoutStyle.LeftMultiLine, kept)
+    }
+
+    /** Following the system takes the system's mode at each start; the stored choice stays to follow it. */
+    @Test
+    fun followingTheSystemGoesDarkAndLightWithIt() {
+        val (controller, screen) = start()
+        val activity = controller.get()
+        screen.openModes()
+        // From the dark mode, so that the light one can only come from following the system.
+        assertTrue(screen.tap("Dark mode"))
+        screen.await { activity.shownMode() == ThemeMode.Dark }
+        assertTrue(screen.tap("Follow system"))
+        screen.await { activity.storedMode() == ThemePreferences.ThemeType.Follow_System }
+        assertEquals(ThemePreferences.ThemeType.Follow_System, activity.storedMode())
+        screen.await { activity.shownMode() == ThemeMode.Light }
+        assertEquals(ThemeMode.Light, activity.shownMode())
+
+        val (dark, darkScreen) = restart(controller, systemDark = true)
+        darkScreen.await { dark.get().shownMode() == ThemeMode.Dark }
+        assertEquals(ThemeMode.Dark, dark.get().shownMode())
+        assertEquals(ThemePreferences.ThemeType.Follow_System, dark.get().storedMode())
+
+        val (light, lightScreen) = restart(dark)
+        lightScreen.await { light.get().shownMode() == ThemeMode.Light }
+        assertEquals(ThemeMode.Light, light.get().shownMode())
+        assertEquals(ThemePreferences.ThemeType.Follow_System, light.get().storedMode())
+    }
+
+    /** A chosen dark mode holds at the next start, though the system is in light mode. */
+    @Test
+    fun theDarkModeHoldsInALightSystem() {
+        val (controller, screen) = start()
+        screen.openModes()
+        assertTrue(screen.tap("Dark mode"))
+        screen.await { controller.get().shownMode() == ThemeMode.Dark }
+        assertEquals(ThemeMode.Dark, controller.get().shownMode())
+
+        val (again, screen2) = restart(controller)
+        // The dark mode may be there from before the restart: give the system's mode time to replace it.
+        screen2.settled(500, 3000)
+        assertEquals(ThemeMode.Dark, again.get().shownMode())
+        assertNotEquals(ThemePreferences.ThemeType.Follow_System, again.get().storedMode())
     }
 
     @Test
@@ -71,14 +147,13 @@
         // The mode choices (light, dark, follow the system) under the tabs.
         assertTrue(screen.tap("Day"))
         assertTrue(screen.tap("Dark mode"))
-        screen.await { vm.themeRepository.calculatorThemeFlow.value.themeType == ThemeMode.Dark }
-        assertEquals(ThemeMode.Dark, vm.themeRepository.calculatorThemeFlow.value.themeType)
-        // Following the system stores that mode; the skin then follows the system's light mode (Robolectric's).
+        screen.await { activity.shownMode() == ThemeMode.Dark }
+        assertEquals(ThemeMode.Dark, activity.shownMode())
+        // Following the system stores that mode; the skin then follows the system's light mode (set by the start).
         assertTrue(screen.tap("Follow system"))
-        fun stored() = runBlocking { vm.themeRepository.settings.first() }.themeType
-        screen.await { stored() == app.config.ThemePreferences.ThemeType.Follow_System }
-        assertEquals(app.config.ThemePreferences.ThemeType.Follow_System, stored())
-        screen.await { vm.themeRepository.calculatorThemeFlow.value.themeType == ThemeMode.Light }
+        screen.await { activity.storedMode() == ThemePreferences.ThemeType.Follow_System }
+        assertEquals(ThemePreferences.ThemeType.Follow_System, activity.storedMode())
+        screen.await { activity.shownMode() == ThemeMode.Light }
         assertEquals("Theme_Light", runBlocking { vm.themeNameFlow.first() })
 
         // The operator key colours are the dots after the three mode choices.
@@ -106,8 +181,7 @@
         // A picked skin survives a restart.
         assertTrue(screen.tap("Light"))
         screen.await { activity.background() == light }
-        controller.pause().stop().destroy()
-        val (again, screen2) = start()
+        val (again, screen2) = restart(controller)
         assertEquals("Theme_Light", runBlocking { again.get().themeSettingViewModel.themeNameFlow.first() })
         assertEquals(light, again.get().background())
 
